The driving time view does not size or fit itself to its content. It ignores the padding set on it. Under wrap_content it takes all the room the parent offers. When unconstrained, it reports a width equal to its height and a height that cuts off the bottom of the rectangle.

On a narrow screen the start time, duration and end time run into each other. In a low rectangle the AM/PM tags rise above the coloured area.

The view should:
- honour its padding;
- ask for the room its text needs;
- shrink its text, down to a sensible minimum, when that room is not available.

Tag choice must stay exactly as it is.

Today layoutElements places the rectangle at marginLength from the left, top and right edges of the view. It uses the raw getWidth() and no padding at all. With paddingLeft of 16 the rectangle still starts 10 pixels from the edge, so any padding set on the view has no visible effect. The duration is centred on getWidth() / 2. The old comment justifies that by the two side margins being equal, and that argument stops holding as soon as padding is taken into account.

Measuring is the second weak point. onMeasure calls super.onMeasure and then overwrites the result with measureSize for both specs. measureSize keeps the spec size for AT_MOST, so a wrap_content view fills whatever the parent offers. For UNSPECIFIED it returns rectHeight plus top and bottom padding, and it does this for the width as well as the height. An unconstrained width is therefore the height. The height leaves out marginLength even though the rectangle is pushed down by marginLength, so its bottom strip is clipped.

The third weak point is that the text never adapts. The times are drawn at a fixed 12sp on one baseline. startTimeX is lineCStartX + textMargin, the end time is right-aligned to lineCEndX - textMargin, and the duration sits in the middle. Nothing stops these from overlapping.

Here is an example with no padding, width 160, marginLength 10, lineInset 10 and textMargin 5, where the times measure 40 wide and the duration 50. Line C runs from 20 to 140. The start time covers 25 to 65, the duration 55 to 105 and the end time 95 to 135, so each pair overlaps by 10 pixels. Vertically, the tags sit one ceiled text height above startTimeY. With rectHeight 80 the times are on baseline 55, only 45 pixels below rectTop 10. A text height of 30 puts the tag baseline at 25, and its ascent then reaches above the rectangle's top edge.

I want the layout to work inside the padded area. rectLeft becomes getPaddingLeft() + marginLength, rectTop becomes getPaddingTop() + marginLength, and rectRight becomes getWidth() - getPaddingRight() - marginLength. The duration is centred on (rectLeft + rectRight) / 2. With equal padding and an even width this gives the same x as before, and with unequal padding it stays in the middle of the orange area. The bracket lines are already derived from the rectangle, so they follow without change. The worked example in the layoutElements comment stays true once it says "no padding".

For fitting, I need the width the bracket must have between its ticks at a given text size. The duration is centred, so the wider side decides. The start time begins textMargin inside the left tick and needs another textMargin before the duration. The same holds mirrored on the right. That gives 2 × (side + 2 × textMargin) + durationWidth. Here side is the widest of the start time, the end time and the two tags. Including the tags is conservative, but it also guarantees the tag line fits, because the two tags together can never be wider than twice the side.

The textMargin gaps do not scale with the text. So the scale factor is taken on the text part alone: the available width minus 4 × textMargin, divided by the content width minus 4 × textMargin.

Vertically, the tag line needs about two text heights above the time baseline: one for the step up and one for the tag's own ascent. So the second constraint is 2 × (descent - ascent) against startTimeY - rectTop. The smaller of the two scales wins. The size is clamped below at 8sp, so unreadable text is never produced, and in extreme cases overlap is accepted rather than vanishing text.

Fitting must start from the base size on every layout, so that a view that grows again gets its full-size text back. I therefore keep the base size in a field next to the minimum and reset textPaint to it before measuring. Both are set in initPaints, where the 12sp size was already applied.

The tag widths take part in fitting, so the tags must be known before the text size is settled. Today amLabel is chosen in drawContent after layout, and pmLabel is chosen in layoutElements after measuring. I move both into layoutElements, ahead of the fit, through one small helper that keeps the two different defaults.

The helper returns AM or PM from isMorning when the string has a colon, and the given fallback otherwise. With fallback "AM" for the start time, that reproduces the old rule exactly: PM only for a colon string that is not morning. With fallback "PM" for the end time, it reproduces the other rule: AM only for a colon string that is morning. An unparsable colon string still makes isMorning return true, and so still shows AM on both sides. drawContent then just draws both tags, and the field comment is mended to say that layoutElements sets them.

For measuring I considered patching measureSize. The platform already has View.resolveSize, which keeps the spec size for EXACTLY, caps the wanted size for AT_MOST and takes it as is for UNSPECIFIED. That is exactly the contract I want.

The wanted width is the horizontal padding, plus 2 × marginLength, plus 2 × lineInset, plus the content width measured at the base size. The wanted height is the vertical padding, plus marginLength, plus rectHeight. That height matches what layoutElements draws, with nothing below the rectangle's bottom edge except the bottom padding. Calling super.onMeasure becomes pointless, since setMeasuredDimension replaces its result, so I drop that call. measureSize is public, so I keep it untouched rather than remove it.

Because the wanted width now depends on the strings, new strings need a new measure and not just a redraw. The caller sets the three strings and then calls invalidateView. invalidateView currently only does postInvalidate, which its comment says is safe off the UI thread. requestLayout is not safe there, so I post a Runnable that calls requestLayout on the UI thread and keep the postInvalidate. The caller's code stays as it is and now also gets a re-measure. I update that method's comment and the class header to match.

Back to the earlier example, now with fitting. Width 160 with the times at 40 and the duration at 50 gives a content width of 150 against 120 available. The scale is (120 - 20) / (150 - 20), about 0.77. Text width grows roughly linearly with size, so the times become about 31 wide and the duration about 38.5. The start time then ends near 56, the duration runs from about 61 to 99, and the end time starts near 104, leaving a textMargin-sized gap each time.

At width 200 the available span is 160 against the needed 150, so nothing shrinks and the drawing matches today's. In the vertical case with rectHeight 80 and text height 30, 60 is needed against 45 available, so the size drops to 0.75 of the base and the tags stay inside the rectangle.

A test should pin down several things:
- with EXACTLY specs the measured size equals the spec;
- with AT_MOST the result is the wanted size when it is smaller than the spec;
- with UNSPECIFIED the height includes marginLength;
- with padding, rectLeft, rectTop and the centred durationX move accordingly;
- a narrow width lowers textPaint's size but never below the minimum;
- a wide view keeps the base size;
- "13:30" still gives a PM start tag, "12:00" still gives AM, and a string without a colon still gives AM at the start and PM at the end.

@@ -2,9 +2,11 @@
  * Draws a filled rectangle with a bracket of three white lines near its bottom, the start, end and
  * duration times along the bracket, and an AM or PM tag above each end. Text comes from layout
  * attributes or the setters. Every onDraw first recomputes all coordinates in layoutElements from
- * the current width and strings, then drawContent paints them. The setters only store values, so a
- * redraw must be requested, for example through invalidateView. The public coordinate fields are
- * shared state that layoutElements writes and drawContent reads.
+ * the current size, padding and strings, shrinking the text when it does not fit inside the
+ * rectangle, then drawContent paints them. onMeasure asks for enough room to show the text at full
+ * size. The setters only store values, so a redraw must be requested, for example through
+ * invalidateView, which also asks for a new measure. The public coordinate fields are shared state
+ * that layoutElements writes and drawContent reads.
  */
 package com.pelnotro.vcars.trip.report.view;
 
@@ -31,7 +33,7 @@
     public float pmLabelX;
 
     /**
-     * Inset in pixels from the left, top and right view edges to the rectangle; the attribute
+     * Inset in pixels from the left, top and right padding edges to the rectangle; the attribute
      * holds it in dp.
      */
     public int marginLength;
@@ -86,8 +88,16 @@
     public int textMargin;
 
     /**
-     * Tag texts, reset at every draw: amLabel in drawContent from startTime, and pmLabel in
-     * layoutElements from endTime.
+     * Text size in pixels for the times and tags when they fit, and the smallest size that
+     * layoutElements shrinks them to when the rectangle is too narrow or too low for them. Both
+     * are set once in initPaints.
+     */
+    public float baseTextSize;
+    public float minTextSize;
+
+    /**
+     * Tag texts, reset at every draw in layoutElements: amLabel from startTime and pmLabel from
+     * endTime.
      */
     public String amLabel = "AM";
     public String pmLabel = "PM";
@@ -131,7 +141,9 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtil.sp2px(12.0F));
+        baseTextSize = DensityUtil.sp2px(12.0F);
+        minTextSize = DensityUtil.sp2px(8.0F);
+        textPaint.setTextSize(baseTextSize);
 
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -146,9 +158,17 @@
 
     /**
      * postInvalidate can be called from a thread other than the UI thread; the setters need this
-     * or another invalidate before new values appear.
+     * or another invalidate before new values appear. New strings can change the size the view
+     * wants, so a new measure is also requested, posted to the UI thread because requestLayout
+     * must run there.
      */
     public void invalidateView(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -176,15 +196,8 @@
         if (timeDuration != null) {
             canvas.drawText(timeDuration, durationX, durationY, textPaint);
         }
-        // A start time without a colon is not parsed, and its tag stays AM.
-        amLabel = "AM";
-        if (startTime != null && startTime.indexOf(":") > -1){
-            if (!isMorning(startTime)){
-                amLabel = "PM";
-            }
-        }
+        // layoutElements has just set both tags for the current start and end times.
         canvas.drawText(amLabel, amLabelX, amLabelY, textPaint);
-        // layoutElements has just set pmLabel for the current end time.
         canvas.drawText(pmLabel, pmLabelX, pmLabelY, textPaint);
     }
 
@@ -216,14 +229,17 @@
     }
 
     /**
-     * Worked example in pixels with marginLength 10, rectHeight 100, bottomOffset 20, lineInset 10
-     * and textMargin 5: rectBottom is 110, lines A and B run from y 90 up to 80, line C joins them
-     * at y 90, the times sit on baseline 75, and the tags one text height above that.
+     * Worked example in pixels with no padding, marginLength 10, rectHeight 100, bottomOffset 20,
+     * lineInset 10 and textMargin 5: rectBottom is 110, lines A and B run from y 90 up to 80, line
+     * C joins them at y 90, the times sit on baseline 75, and the tags one text height above that.
+     * Before any text is measured, the text size is fitted to the bracket and to the room above
+     * the times.
      */
     public final void layoutElements() {
-        rectLeft = marginLength;
-        rectTop = marginLength;
-        rectRight = getWidth() - marginLength;
+        // The rectangle sits inside the padding, marginLength in from its left, top and right.
+        rectLeft = getPaddingLeft() + marginLength;
+        rectTop = getPaddingTop() + marginLength;
+        rectRight = getWidth() - getPaddingRight() - marginLength;
         rectBottom = rectTop + rectHeight;
 
         // Line A is the left tick, line B the right tick, and line C the base joining their lower
@@ -246,6 +262,12 @@
         startTimeX = lineCStartX + textMargin;
         startTimeY = lineBEndY - textMargin;
 
+        // The tags come first because their widths take part in choosing the text size, and the
+        // text size must be settled before anything below is measured.
+        amLabel = tagFor(startTime, "AM");
+        pmLabel = tagFor(endTime, "PM");
+        fitTextSize(lineCEndX - lineCStartX, startTimeY - rectTop);
+
         // An endTime or timeDuration not set yet measures 0 wide and is not drawn.
         float endLength = endTime != null ? textPaint.measureText(endTime) : 0;
         float durationLength = timeDuration != null ? textPaint.measureText(timeDuration) : 0;
@@ -254,9 +276,9 @@
         endTimeX = lineCEndX - textMargin - endLength;
         endTimeY = startTimeY;
 
-        // The duration is centred on the view width. Because both side margins are equal, this is
-        // also the rectangle's centre.
-        durationX = getWidth() / 2 - durationLength / 2;
+        // The duration is centred on the rectangle, which with unequal left and right padding is
+        // not the centre of the view.
+        durationX = (rectLeft + rectRight) / 2 - durationLength / 2;
         durationY = startTimeY;
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -266,17 +288,69 @@
         amLabelX = startTimeX;
         amLabelY = startTimeY - height;
 
-        // Measures the label for the current end time, so that its right edge lines up with the
-        // end time.
-        pmLabel = "PM";
-        if (endTime != null && endTime.indexOf(":") > -1 && isMorning(endTime)){
-            pmLabel = "AM";
-        }
+        // Measures the label for the current end time at the fitted text size, so that its right
+        // edge lines up with the end time.
         float pmLength = textPaint.measureText(pmLabel);
         // Example: with endTimeX 200, endLength 40 and a tag 20 wide, the tag starts at 220 and
         // ends at 240, where the end time ends.
         pmLabelX = (endTimeX + endLength) - pmLength;
         pmLabelY = amLabelY;
+    }
+
+    /**
+     * Tag for a time string: AM or PM from isMorning when the string has a colon, and the given
+     * fallback when it is null or has none. The start tag falls back to AM and the end tag to PM.
+     */
+    public String tagFor(String time, String fallback) {
+        if (time != null && time.indexOf(":") > -1) {
+            return isMorning(time) ? "AM" : "PM";
+        }
+        return fallback;
+    }
+
+    /**
+     * Width the bracket needs between its ticks at the current text size. The duration is centred,
+     * so the wider side decides: that side's text (start or end time, or a tag) with textMargin
+     * to the tick and textMargin to the duration, taken twice, plus the duration itself.
+     */
+    public final float contentWidth() {
+        float side = 0;
+        if (startTime != null) {
+            side = Math.max(side, textPaint.measureText(startTime));
+        }
+        if (endTime != null) {
+            side = Math.max(side, textPaint.measureText(endTime));
+        }
+        side = Math.max(side, textPaint.measureText(tagFor(startTime, "AM")));
+        side = Math.max(side, textPaint.measureText(tagFor(endTime, "PM")));
+        float duration = timeDuration != null ? textPaint.measureText(timeDuration) : 0;
+        return 2 * (side + 2 * textMargin) + duration;
+    }
+
+    /**
+     * Sets textPaint to baseTextSize, or smaller when the text does not fit. availableWidth is the
+     * span between the ticks, and availableHeight the room between the rectangle top and the
+     * baseline of the times, where the tag line needs about two text heights. The textMargin gaps
+     * do not scale, so only the text part of the width is scaled. The size never drops below
+     * minTextSize, even if the text then still overlaps.
+     */
+    public final void fitTextSize(float availableWidth, float availableHeight) {
+        textPaint.setTextSize(baseTextSize);
+        float scale = 1.0F;
+
+        float fixed = 4 * textMargin;
+        float textWidth = contentWidth() - fixed;
+        if (fixed + textWidth > availableWidth) {
+            scale = (textWidth > 0 && availableWidth > fixed) ? (availableWidth - fixed) / textWidth : 0;
+        }
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float neededHeight = 2 * (fontMetrics.descent - fontMetrics.ascent);
+        if (neededHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight > 0 ? availableHeight / neededHeight : 0);
+        }
+
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * scale));
     }
 
     /**
@@ -302,9 +376,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the dimensions that super.onMeasure set with those from measureSize.
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+        // The wanted width shows every text at full size between the ticks; the wanted height is
+        // the rectangle below its top margin. resolveSize keeps an EXACTLY size, caps the wanted
+        // size at an AT_MOST size and takes it as is for UNSPECIFIED.
+        textPaint.setTextSize(baseTextSize);
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + 2 * marginLength + 2 * lineInset
+                + (int) Math.ceil(contentWidth());
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + marginLength + rectHeight;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setEndTime(String endTime) {
